When this sound test fails it says almost nothing about why. Most of the waits end in a bare assertion with no message. The sound check reports only "sound N". The sound-off checks and the menu check give no hint of the game's state. A failure at the boss could mean the player never aimed, the boss was about to strike, or the marker was never in the perfect part, and nothing tells these apart. Each failure should name the step that stalled and show the values that step was waiting on, so it can be diagnosed without rerunning under a debugger.

The test drives a whole session through the emulator. It answers the sound question, turns sound off and on in the pause menu, walks onto pickups, lets the grab enemy take hold, shoots at the boss and finally uses the cheat for game over. Three of its waits are `assertTrue(Game.waitFor(...))` with no message. When one of those waits times out, JUnit reports a plain AssertionError pointing at a line number, and the condition's state is gone by the time anyone looks. That gap is what I want to close.

The richest conditions are the two marker waits at the boss. Each combines `ready()`, which checks three things at once (the boss is the `targetActor`, `playerAction` is 2 or 3, and the boss's first attribute is 0, 16 or 19), with a comparison of `markerY` against `markerStartY`, `perfectZoneTop` or `perfectZoneBottom`. Today a timeout there looks the same whether the player is still grabbed, the boss is mid-attack, or the marker jumped past the window. I want the failure to print all of those values. Then the reader can see, for example, that `playerAction` was 8, or that `markerY` was 120 while the zone was 90..100.

`assertPlays` has the same weakness. Its message "sound 3" does not say whether `currentSound` held some other number, whether `musicPlayer` was null, or whether it was still the previous player. That last case matters, because the condition demands `player() != before`. A toggle that reuses the old player would time out here with no hint of why. When the wait fails I want the message to carry `currentSound`, the player's content type and state (or null), and a remark when the player is still `before`. The two `assertEquals` calls afterwards, the "MThd" header and the "audio/midi" content type, should also say which sound they concern. A mismatch on sound 5 would otherwise read the same as one on sound 0.

The sound-off checks are plain `assertNull(player())`. If the toggle failed to drop the player, or the ammo pickup built one anyway, the failure should say which of the two it was and what the player looks like. The opening wait for `currentScreen == 3 && menuId == 0` and the `assertEquals(2, menuId)` after it should likewise name the screen and menu they found.

I consider wrapping `waitFor` in a helper that takes a message supplier. But I do not know the functional type `waitFor` accepts beyond lambdas that may throw. Guessing at it is riskier than an inline `if (!Game.waitFor(...)) fail(...)`. The inline form also builds the message only after the wait has expired, so it reflects the state at the moment of failure. Building the string before the wait, as an `assertTrue(message, ...)` argument, would capture the state from before the wait started, which is useless. So every converted wait becomes an `if` with `fail`, and `fail` joins the static imports.

For the messages themselves I add two small helpers next to the existing private ones. One, `state()`, reports screen, menu, sound and player. It reads only fields the test already reads through `Game.num` and `player()`, plus `getContentType()` and `getState()` on the `Player` interface that is already imported. The other, `aimState()`, reports everything `ready()` and the marker waits look at. I keep them apart on purpose. `aimState()` calls `Game.actor(BOSS)`, which probably only makes sense once a level is loaded. Calling it while building the message for the opening menu wait could throw and hide the real failure. `state()` touches nothing level-specific.

I deliberately leave the grab-breaking loop alone. Adding an assertion that `playerAction` is no longer 8 after it would be a new check. The grab might well release a frame later, and such a check could fail where the test passes today. The following `ready()` wait already covers that case, and with `aimState()` its message will now show a lingering `playerAction=8` directly.

No existing check is loosened. Every condition stays exactly as written, and only the reporting around it changes. The `assertNull` and `assertEquals` calls keep their expected values and gain a leading message argument. `assertPlays` still records `last = player()` only after a successful wait, so later calls compare against the same object as before.

As an example, take the wait for the perfect part with the boss mid-attack at behavior 5. Today the run stops with a bare AssertionError at that line. Afterwards it fails with "the marker never reached the perfect part: targetsBoss=true playerAction=2 bossBehavior=5 markerY=…" followed by the start and zone values. The cause is readable at once. Take also the case where, after sound comes back on, the toggle left the same player in place while `currentSound` is 3. Today that gives "sound 3". Afterwards it gives "sound 3: currentScreen=… currentSound=3 player=audio/midi state …", then "(still the previous player)".

To check the new messages themselves, the passing run should be unchanged. Forcing a failure, for instance by waiting for a sound index that never plays, should show the state string in place of a bare error. A helper that throws while building a message would be worse than no message, which is why `state()` avoids the boss entirely.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.media.Player;
 
@@ -14,21 +15,23 @@
     public void eachEventPlaysItsSoundWhenSoundIsOnAndNoneWhenOff() throws Exception {
         // Sound on at the question: the menu music starts.
         Game.start();
-        assertTrue(Game.waitFor(() -> Game.num("currentScreen") == 3 && Game.num("menuId") == 0));
+        if (!Game.waitFor(() -> Game.num("currentScreen") == 3 && Game.num("menuId") == 0)) {
+            fail("the sound question never came up: " + state());
+        }
         Game.press(Game.UP);
         Game.press(Game.FIRE);
         assertPlays(0);
         Game.press(Game.FIRE);
-        assertEquals(2, Game.num("menuId"));
+        assertEquals("menu after the sound question, " + state(), 2, Game.num("menuId"));
         Game.newGame();
 
         // Sound off in the pause menu (its second item): the ammo pickup at (152, 40) builds no
         // player.
         toggleSound();
-        assertNull(player());
+        assertNull("sound off, yet a player is still there: " + state(), player());
         Game.placeAndWait(144, 40);
         Game.walk(Game.RIGHT, () -> Game.stat("ammo") == 35);
-        assertNull(player());
+        assertNull("sound off, yet the ammo pickup built a player: " + state(), player());
         // Sound on again: the toggle confirms with sound 3.
         toggleSound();
         assertPlays(3);
@@ -48,11 +51,15 @@
             Game.press(Game.FIRE); // breaks free of the grab
         }
         Game.press(Game.LEFT);
-        assertTrue(Game.waitFor(() -> ready() && Game.num("markerY") >= Game.num("markerStartY") - 2));
+        if (!Game.waitFor(() -> ready() && Game.num("markerY") >= Game.num("markerStartY") - 2)) {
+            fail("never aimed at the boss with the marker near its start: " + aimState());
+        }
         Game.press(Game.FIRE);
         assertPlays(3);
-        assertTrue(Game.waitFor(() -> ready() && Game.num("markerY") <= Game.num("perfectZoneBottom")
-                && Game.num("markerY") >= Game.num("perfectZoneTop") + 2));
+        if (!Game.waitFor(() -> ready() && Game.num("markerY") <= Game.num("perfectZoneBottom")
+                && Game.num("markerY") >= Game.num("perfectZoneTop") + 2)) {
+            fail("the marker never reached the perfect part: " + aimState());
+        }
         Game.press(Game.FIRE);
         assertPlays(2);
         // Game over (the cheat star, pound, 6, 4, 2, 2).
@@ -68,11 +75,15 @@
      */
     private static void assertPlays(int sound) throws Exception {
         Object before = last;
-        assertTrue("sound " + sound, Game.waitFor(() -> Game.num("currentSound") == sound
-                && player() != null && player() != before));
+        if (!Game.waitFor(() -> Game.num("currentSound") == sound && player() != null && player() != before)) {
+            Object now = player();
+            fail("sound " + sound + ": " + state()
+                    + (now != null && now == before ? " (still the previous player)" : ""));
+        }
         last = player();
-        assertEquals("MThd", new String(((byte[][]) Game.get("GameEngine", "soundData"))[sound], 0, 4, "US-ASCII"));
-        assertEquals("audio/midi", ((Player) last).getContentType());
+        assertEquals("sound " + sound + " data", "MThd",
+                new String(((byte[][]) Game.get("GameEngine", "soundData"))[sound], 0, 4, "US-ASCII"));
+        assertEquals("sound " + sound + " player", "audio/midi", ((Player) last).getContentType());
     }
 
     static Object last;
@@ -100,4 +111,22 @@
     private static int num(String name) throws Exception {
         return ((Number) Game.get("GameObject", name)).intValue();
     }
+
+    /** Screen, menu, sound and player, for failure messages; touches no level actor. */
+    private static String state() throws Exception {
+        Object p = player();
+        return "currentScreen=" + Game.num("currentScreen") + " menuId=" + Game.num("menuId")
+                + " currentSound=" + Game.num("currentSound") + " player="
+                + (p == null ? "null" : ((Player) p).getContentType() + " state " + ((Player) p).getState());
+    }
+
+    /** What ready() and the marker waits look at, for failure messages. */
+    private static String aimState() throws Exception {
+        Object boss = Game.actor(BOSS);
+        int behavior = ((int[]) Game.field(boss, "attrs").get(boss))[0];
+        return "targetsBoss=" + (Game.get("GameEngine", "targetActor") == boss)
+                + " playerAction=" + num("playerAction") + " bossBehavior=" + behavior
+                + " markerY=" + Game.num("markerY") + " markerStartY=" + Game.num("markerStartY")
+                + " perfectZone=" + Game.num("perfectZoneTop") + ".." + Game.num("perfectZoneBottom");
+    }
 }
